The notifications screen omits any channel whose group_id matches none of the groups in the response, so the user cannot switch that channel on or off. Such channels should appear in the list too, without looking like members of an unrelated group.

When `notifications.channelGroups` is not empty, `createViewModels` builds the list only by walking the groups and picking the channels whose `group_id` equals the group's `id`. A channel that no group claims is never picked, and the comment above the branch says so. The flat listing in the `else` branch runs only when there are no groups at all, so one group in the response is enough to hide every unmatched channel. If the value of such a channel is already in `activeChannels`, the user gets no hint of it on this screen.

I want the unmatched channels listed directly under the page header, before the first group. Appending them after the groups would be the obvious alternative, but they would then sit below the last group's channels and read as part of that group. Giving them a group header of their own would need a title, and probably a new translation key, which seems too much for what may be a rare response.

The condition "no group has this `id`" also covers the case without groups: with null or empty `groups`, it holds for every channel. The `else` branch therefore has nothing left to do, and a single pass over the unmatched channels can replace it. That pass keeps response order and computes the active state with the same `activeChannels.contains` check.

Take groups 1 and 2, channel "a" with `group_id` 1 and channel "b" with `group_id` 3. Today the list shows the header of group 1 and "a", while "b" is missing. With the change it shows "b", then the header of group 1, then "a". With no groups, both versions list "a" and "b" flat. A test should pin down both cases, as well as a response where every channel matches a group, which must produce the same list as before.

@@ -178,9 +178,23 @@
             )
         )
 
+        // Channels whose group_id matches no group come first, in response order, so that they do
+        // not look like part of a group. Without groups this lists every channel.
+        channels
+            .filter { channel -> groups.orEmpty().none { it.id == channel.group_id } }
+            .forEach {
+                viewModels.add(
+                    NotificationsChannelViewModel(
+                        it,
+                        activeChannels.contains(it.channelValue),
+                        this
+                    )
+                )
+            }
+
         // Channels are grouped by matching group_id to a group's id, and empty groups are dropped:
         // with groups 1 and 2 but channels only in group 1, the list is group 1's header followed
-        // by its channels. Channels whose group_id matches no group are not shown in this branch.
+        // by its channels.
         if (!groups.isNullOrEmpty()) {
             groups
                 .map { group -> Pair(group, channels.filter { it.group_id == group.id }) }
@@ -197,17 +211,6 @@
                             )
                         )
                     }
-            }
-        } else {
-            // Without groups every channel is listed flat, in response order.
-            channels.forEach {
-                viewModels.add(
-                    NotificationsChannelViewModel(
-                        it,
-                        activeChannels.contains(it.channelValue),
-                        this
-                    )
-                )
             }
         }
 
